Choosing a Google account for the mailbox scan yields only a name. Loading the profile does nothing and asking for the auth token always gives null, so nobody learns whether mail access is granted until something later tries to use it. Loading the profile should obtain a read-only mail token for the selected account, and a repeated load should obtain a new one. If the user still has to approve access, the approval screen should open and its outcome be reported like the account choice. A token must never outlive its account's selection. With no account selected, loading stays harmless.

The class comment is frank about the gap: being signed in means only that an account name is selected, no token is fetched, getAuthToken returns null and profile loading does nothing. The body of loadProfile is empty and getAuthToken is a bare return null. The credential already carries a read-only mail scope and exponential back-off, so everything needed to ask for a token is there, yet nobody asks.

The consequence is that a caller who signs in, loads the profile and reads the token cannot tell an account that has granted mail access from one that has not. Both look the same: a name and a null. The first real mail request is then probably where the missing consent surfaces, which is late and awkward for a scan that should settle its access up front.

The natural place for the fetch is loadProfile. It is declared with throws Exception, so network and authorisation failures have somewhere to go, whereas getAuthToken declares nothing and reads like a plain accessor. Fetching inside getAuthToken would turn a getter into a blocking call with no honest way to report failure. So loadProfile does the work through credential.getToken(), and getAuthToken returns the last result, or null when there is none.

Fetching blocks, and the credential's back-off can make it block for a long time on a bad connection. Play services also refuses token requests made on the main thread. I state that in the class comment and in the method. A signature that throws Exception suggests loadProfile is probably run in the background already, but that still has to be checked, because an empty method would never have exposed a main-thread call.

A second load has to mean something. Play services keeps its own copy of a token and may hand back one that the mail server has stopped accepting. When a token is already held, I clear it with GoogleAuthUtil.clearToken before asking again, and drop it from the field only once clearing succeeds. If clearing throws, the old value stays held, so the next load tries to clear the same token again instead of forgetting it.

Consent is the interesting case. For an account that has not approved the scope, the request fails with UserRecoverableAuthException, which carries an intent for the screen that fixes the problem. The callback already has onAccountIntent for an intent to launch, so I reuse it. Another method on AccountPickerCallback would break AccountPickerCallbackAdapter, which implements the interface. How the adapter launches the intent, and under which request code, still needs a look.

Since the load is meant to run on a background thread while the callback leads to starting a screen, I post the hand-over to the main looper. Inside that posted step I check that the same account is still selected and only then note that consent is pending. If the user has signed out or switched meanwhile, no approval screen opens for an account they have left.

After handing over the consent screen, loadProfile returns normally and getAuthToken still gives null. I considered rethrowing as well, but a caller would then probably show a failure on top of the screen that resolves it. Where nothing can be launched, because the callback is null or the exception has no intent, the exception does propagate, since swallowing it would hide a real dead end.

The result handling has to learn about this. At present handleActivityResult returns true only for RESULT_OK with an account name in the extras, and I do not want to rely on a consent result carrying that name. So the pending mark is read and reset at the start of each result. RESULT_OK with a name behaves as before, and RESULT_OK without one now returns true if consent was pending and an account is selected. A cancel still returns false and keeps the selection.

Take an approval that comes back as RESULT_OK with null data. Under the present lines the first condition fails on data != null, the code is not 0, and the last branch returns false, which would look like a refusal. Under the new lines, with consent pending and an account such as "user@example.com" selected, the same input returns true, and the next loadProfile can fetch the token. Without a pending consent that input still returns false.

The pending mark must not leak into an ordinary account choice. Starting the chooser through requestAccountPicker therefore resets it just before the intent goes out, so a nameless chooser result cannot pass for an approval. The request code is not consulted today and I leave that alone, which means a result from an unrelated screen could use up the mark. The cost is a false for that approval, and another load recovers from it.

Token and account have to stay in step. setAccountName compares the selected name before and after the change and drops the token and the pending mark when the name differs or ends up null. Selecting "b@example.com" after loading for "a@example.com" makes getAuthToken give null until the next load, while selecting "a@example.com" again keeps the token. signOut now goes through setAccountName(null), so both paths share one rule.

A switch can also happen while a fetch is under way. I do not hold the lock across the network call, because that would let a slow fetch stall setAccountName on the main thread. Instead loadProfile remembers the name it started with, and storeAuthToken writes the result only if that name is still selected. A token for the former account is discarded. The lock protects just these short reads and writes.

Tests should pin that loading with no selection neither throws nor produces a token, that a successful load makes the token readable, and that a second load clears the earlier one first. They should also cover switching accounts before and during a load, a consent answered with and without data, a cancelled consent, and a null callback letting the exception through. Callers that treated a null token as normal for this provider are worth checking too, since after a successful load they now receive a real one.

@@ -3,9 +3,11 @@
  * GoogleAccountCredential that has a read-only mail scope and exponential back-off. signIn checks
  * the accounts permission. It then either asks the callback to request the permission or hands it
  * a chooser intent to launch. The activity later passes the result to handleActivityResult, which
- * stores the chosen name. Being signed in here means only that an account name is selected; no
- * token is fetched, so getAuthToken returns null and profile loading and intent handling do
- * nothing.
+ * stores the chosen name. Being signed in here means only that an account name is selected. The
+ * token is fetched by loadProfile, which must run off the main thread; getAuthToken returns the
+ * last one fetched for the selected account, or null. When the user still has to grant mail
+ * access, the callback gets the consent intent to launch, and its result also belongs in
+ * handleActivityResult. Intent handling does nothing.
  */
 package com.renratro.passwordvault.emailscanner;
 
@@ -14,10 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renratro.android.lib.log.Logger;
 import com.renratro.android.lib.log.LoggerFactory;
 
+import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.util.ExponentialBackOff;
@@ -41,6 +47,11 @@
 
     private GoogleAccountCredential credential;
     private AccountPickerCallback callback;
+
+    // Guards the two fields below; never held during a network call.
+    private final Object tokenLock = new Object();
+    private String authToken;
+    private boolean consentPending;
 
     public GoogleAccountSource(final Context context, final AccountPickerCallback callback) {
         this.context = context;
@@ -57,6 +68,9 @@
     private void requestAccountPicker() {
         if (callback != null) {
             if (EasyPermissions.hasPermissions(context, Manifest.permission.GET_ACCOUNTS)) {
+                synchronized (tokenLock) {
+                    consentPending = false;
+                }
                 callback.onAccountIntent(createAccountPickerIntent());
             } else {
                 callback.onPermissionNeeded();
@@ -67,12 +81,21 @@
     @Override
     public void setAccountName(final String accountName) {
         // A null name, as signOut passes, clears the selection and makes isSignedIn false.
-        credential.setSelectedAccountName(accountName);
+        synchronized (tokenLock) {
+            final String previousName = credential.getSelectedAccountName();
+            credential.setSelectedAccountName(accountName);
+            final String selectedName = credential.getSelectedAccountName();
+            if (selectedName == null || !selectedName.equals(previousName)) {
+                // The token and any open consent request belong to the previous account.
+                authToken = null;
+                consentPending = false;
+            }
+        }
     }
 
     @Override
     public void signOut() {
-        credential.setSelectedAccountName(null);
+        setAccountName(null);
     }
 
     @Override
@@ -101,7 +124,9 @@
 
     @Override
     public String getAuthToken() {
-        return null;
+        synchronized (tokenLock) {
+            return authToken;
+        }
     }
 
     @Override
@@ -110,6 +135,57 @@
 
     @Override
     public void loadProfile() throws Exception {
+        // Blocks on the network, so it must not be called on the main thread.
+        final String accountName = credential.getSelectedAccountName();
+        if (accountName == null) {
+            return;
+        }
+        try {
+            final String previousToken = getAuthToken();
+            if (previousToken != null) {
+                // Otherwise Play services may return the same, possibly expired, token again.
+                GoogleAuthUtil.clearToken(context, previousToken);
+                storeAuthToken(accountName, null);
+            }
+            storeAuthToken(accountName, credential.getToken());
+        } catch (UserRecoverableAuthException e) {
+            requestConsent(accountName, e);
+        }
+    }
+
+    /**
+     * Keeps the token only if the account it was fetched for is still the selected one.
+     */
+    private void storeAuthToken(final String accountName, final String token) {
+        synchronized (tokenLock) {
+            if (accountName.equals(credential.getSelectedAccountName())) {
+                authToken = token;
+            }
+        }
+    }
+
+    /**
+     * Hands the consent screen to the callback on the main thread. Rethrows the cause when there
+     * is nothing to launch or nobody to launch it.
+     */
+    private void requestConsent(final String accountName, final UserRecoverableAuthException cause)
+            throws UserRecoverableAuthException {
+        final Intent consentIntent = cause.getIntent();
+        if (callback == null || consentIntent == null) {
+            throw cause;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tokenLock) {
+                    if (!accountName.equals(credential.getSelectedAccountName())) {
+                        return;
+                    }
+                    consentPending = true;
+                }
+                callback.onAccountIntent(consentIntent);
+            }
+        });
     }
 
     public Intent createAccountPickerIntent() {
@@ -124,23 +200,20 @@
 
     @Override
     public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // True only for RESULT_OK with an account name; a cancel (code 0) or a missing name
-        // returns false and keeps any earlier selection.
+        // True for RESULT_OK with an account name, or for RESULT_OK that answers a consent request
+        // while an account is selected; all else returns false and keeps any earlier selection.
+        final boolean consentAnswered;
+        synchronized (tokenLock) {
+            consentAnswered = consentPending;
+            consentPending = false;
+        }
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName != null) {
                 setAccountName(accountName);
                 return true;
-            } else {
-
-                return false;
-            }
-        } else if (resultCode == 0) {
-
-            return false;
-        } else {
-
-            return false;
-        }
+            }
+        }
+        return consentAnswered && resultCode == Activity.RESULT_OK && isSignedIn();
     }
 }
